If the system ends the call permission request without an answer from the user, for example because a second tap arrives while the first request is still open, the release house screen treats it as a refusal. The user can be told the permission is permanently denied, and a later grant places no call. An unanswered request should report nothing and keep the call waiting; only a real answer should settle it.

Android can deliver a permission result with empty arrays. That means the interaction was interrupted or cancelled, not that the user refused. It also happens when an activity asks again while its earlier request is still open: the second request is cancelled at once, and the first one is answered later. The case for REQUEST_CALL_PHONE_CODE makes no such distinction. PermissionUtils.verifyPermissions returns false for an empty array, so control falls to the rationale check. Before the user has ever refused, that check returns false as well, so the activity gets onCallPhoneNeverAskAgain. Then pendingRequest is set to null.

Take two quick taps on the call button on a fresh install. The second tap brings an empty grantResults: today the activity is told never-ask-again and the slot is emptied. The user then grants the first request, grantResults is {0}, verifyPermissions passes, but pendingRequest is null and no call is made. With the new lines the empty array leaves the case at once, the slot still holds the most recently stored request, and {0} runs grant() on it. A plain refusal, {-1}, still ends in onCallPhoneDenied or onCallPhoneNeverAskAgain exactly as the rationale check decides.

I test the length before anything else in the case, including the check for apps targeting below Android M. That is a small change for such apps: an empty result without the permission currently gives onCallPhoneDenied, and now gives nothing, which is right because nobody answered. The alternative is to clear the slot on an interruption and merely stay silent, but that would still lose the call in the two-tap case. Keeping the request is safe, since a new request overwrites the slot before its own result can arrive, and the activity is held only weakly.

Because the slot now outlives some results, it matters that every real answer does empty it. Today the branch for old target versions breaks out before reaching pendingRequest = null, so the comment about emptying after each denial is not true there. Rather than repeat the assignment in that branch, I take the request into a local and empty the slot up front, before any outcome is reported. This has a second benefit: if a denial handler asks for the permission again straight away, its freshly stored request is not wiped when the handler returns. The file's opening comment also has to say what an empty result does.

Tests should pin down that an empty array triggers none of the activity's callbacks, that a grant following it calls the number stored last, and that a second grant after an answered request places no further call. A refusal with the old target version should leave nothing behind either. Callers need no change, as both entry points keep their signatures.

@@ -2,8 +2,10 @@
  * Places a phone call only once the CALL_PHONE runtime permission is held. callAgentChecked calls
  * at once if the permission is granted; otherwise it stores a pending request and asks the system.
  * onRequestPermissionsResult then runs the stored call or reports denial or never-ask-again to the
- * activity. The pending request is a single static slot shared by all callers. It holds the
- * activity weakly, so a stale request does nothing once the activity is gone.
+ * activity. An empty result means the system ended the request without an answer: nothing is
+ * reported, and the pending request stays stored until it is answered or replaced.
+ * The pending request is a single static slot shared by all callers. It holds the activity weakly,
+ * so a stale request does nothing once the activity is gone.
  */
 package com.valtavan.androidclient.activities.entrust.view.activity;
 
@@ -40,24 +42,31 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE_CODE:
+        // The system sends an empty result when a request is interrupted, or when it is made while
+        // another is still open. The user has not answered, so nothing is reported and the stored
+        // call keeps waiting for the answer.
+        if (grantResults.length == 0) {
+          break;
+        }
+        // Every real answer empties the slot before the outcome is reported, so a later result
+        // cannot replay an old call and a request stored by a callback is not lost.
+        GrantableRequest answeredRequest = pendingRequest;
+        pendingRequest = null;
         // For apps targeting below Android M, whether the permission is held right now decides the
-        // outcome, not grantResults.
+        // outcome, not the values in grantResults.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
           target.onCallPhoneDenied();
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (answeredRequest != null) {
+            answeredRequest.grant();
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
           target.onCallPhoneNeverAskAgain();
         } else {
           target.onCallPhoneDenied();
         }
-        // The slot is emptied after each grant or denial, so a later result cannot replay an old
-        // call.
-        pendingRequest = null;
         break;
       default:
         break;
